Pages can be added from JPEG bytes or from an image path, but not from an open input stream, although rendering can already write to an output stream. Let callers add a JPEG page with its orientation straight from a stream, so images without a file path need no extra handling.

The file already imports OutputStream because a PDF can be written to one, but the page-adding side has no counterpart. A JPEG goes in either as an array, through the call that hands jpeg and orientation to the native side, or as an imagePath. On Android a picked image often arrives only as an InputStream, so each caller has to drain it first.

I could pass the stream to a new native entry point, but that needs work on the native side for little gain, since the array route already does the job. I read the stream in Kotlin with readBytes and delegate to addPageJPEG. I give the method its own name, addPageJPEGStream, instead of overloading addPageJPEG: callers do pass null as the JPEG, and from Java a null literal would become ambiguous between an array and a stream. The name also sits well beside addPageImagePath.

The argument is evaluated before addPageJPEG is entered, so a slow or failing read happens outside runDisposing, and an IOException reaches the caller with no page added. The stream stays open, because whoever opened it should close it. It is consumed even when no page comes back, for instance when rendering has not begun and addPageJPEG returns null. An empty stream becomes a zero-length array; the native side probably answers null for that, which still has to be checked. The header comment says each method passes on its own arguments, so it needs a word about this one.

Take a stream over the bytes of a sideways page with orientation 90. Today that stream fits no page-adding call, and the caller must write addPageJPEG(stream.readBytes(), 90). With the new method, addPageJPEGStream(stream, 90) makes exactly that call and returns the same OcrPage or null. A test should compare the recognised text from both routes, and check that a stream that throws midway passes its exception on and is not closed.

@@ -2,7 +2,8 @@
  * Wraps a native PDF renderer in SelfDisposable. Each public method runs inside runDisposing,
  * whose block receives the native handle as a Long. The method passes that handle, along with its
  * own arguments, to a private external function and returns that function's result. The
- * page-adding calls return a nullable OcrPage built by the native side.
+ * page-adding calls return a nullable OcrPage built by the native side. addPageJPEGStream has no
+ * native function of its own: it reads its stream into a byte array and goes through addPageJPEG.
  */
 package io.gallero.ocr.pdf
 
@@ -10,6 +11,7 @@
 import io.gallero.core.SelfDisposable
 import io.gallero.ocr.model.OcrPage
 import io.gallero.pdf.model.PdfConfig
+import java.io.InputStream
 import java.io.OutputStream
 
 class TldrPdfRenderer : SelfDisposable() {
@@ -24,6 +26,18 @@
 
     fun addPageJPEG(jpeg: ByteArray?, orientation: Int): OcrPage? {
         return runDisposing { addPageJPEG(it, jpeg, orientation) }
+    }
+
+    /**
+     * Adds a JPEG page from a stream, for images that have no file path. The result is that of
+     * addPageJPEG for the same bytes.
+     *
+     * The stream is read from its current position to its end, even if no page comes back, and is
+     * left open for the caller to close. Reading finishes before the native renderer is called, so
+     * an IOException from the stream reaches the caller without a page being added.
+     */
+    fun addPageJPEGStream(stream: InputStream, orientation: Int): OcrPage? {
+        return addPageJPEG(stream.readBytes(), orientation)
     }
 
     fun addPageImagePath(imagePath: String): OcrPage? {
